In the holidays filter dialog, picking a different calendar while the first calendar's holidays are still loading has no effect. The spinner shows the newly picked calendar, but the list fills with the first calendar's holidays and stays that way until the user picks something else. The user can then end up ticking holidays that belong to a calendar other than the one named on screen.

A calendar picked at any moment after the names appear should get its own holidays loaded, and the first calendar's late result should not replace them. Opening the dialog without touching the spinner should still list the first calendar.

The function gives the spinner its adapter, then loads the first calendar's events inside `withContext(Dispatchers.IO)`, submits the result to `holidayAdapter`, and only then assigns `onItemSelectedListener`. The order looks harmless when read from top to bottom, but the load is a suspension point. Once the coroutine suspends, the main thread is free, the spinner is already populated, and the user can open it and choose.

That is the cause of the problem. A spinner reports a selection change once, to whatever listener it has at that moment. It does not replay an earlier change when a listener is attached later. So a pick made during the first load goes nowhere, and `loadEventsForCalendar` is never called for it.

Take two calendars, A at position 0 and B at position 1. The dialog opens, the load for A starts, and the user picks B before it finishes. Under the present lines no listener is attached, so nothing happens for position 1. The load for A completes and `submitList` runs unconditionally. The spinner says B and the list holds A's holidays. Picking B again does not help either, because a spinner normally stays silent when the selection has not changed. The user has to go to A and back.

The first half of the remedy is to attach the listener straight after the adapter, before anything suspends. That alone is not enough, because the load for A is still running and would submit its list whenever it finishes, possibly after B's list has arrived. So the function also has to know, at the end of the first load, whether A is still the calendar being asked for. I keep that as a local `currentPosition`, starting at 0, which the listener updates and the final submission checks.

Attaching the listener early has a side effect. A spinner also reports its starting position during its first layout, and with the listener now in place that report would start a second load of A alongside the one already under way. The same variable covers this: the listener returns at once when the reported position equals `currentPosition`. Since the function loads position 0 itself, the opening report is ignored and the first calendar is read once.

With the new lines, the same example goes as follows. The opening report of 0 matches `currentPosition` and is dropped. Picking B reports 1, so `currentPosition` becomes 1 and `loadEventsForCalendar(1)` is launched. When A's query finishes, `currentPosition` is 1 and the list for A is discarded. If the user touches nothing, `currentPosition` is still 0 and A's holidays are submitted as they are today. If the dialog has no spinner at all, the variable also stays 0 and the submission goes ahead.

Going from A to B and back to A during the first load is worth tracing too. The listener sees 1, then 0. The second report differs from `currentPosition`, so B's job is cancelled and a load for position 0 is launched. The original load may then submit A's holidays as well, since `currentPosition` is 0 again. Both results are for the same calendar, so the list and the spinner agree whichever finishes first. I accept that one redundant read rather than add bookkeeping for it.

I considered two other ways. One is to leave the listener where it is and compare the spinner's position after attaching it, loading again if it has moved. That would flash A's holidays under B's name and make the user wait for a query whose result is no longer wanted. The other is to drop the first load entirely and rely on the spinner's opening report to trigger `loadEventsForCalendar(0)`. That is shorter, but it makes the initial list depend on a layout callback and on that function building its list in the same way, which would have to be checked first. Keeping the first load in place avoids both questions.

No locking is needed around `currentPosition`. The listener runs on the main thread, and the check happens after `withContext` has returned to the caller's dispatcher, which is probably the main one too because the function sets the spinner's adapter directly. The header comment describes hooking the spinner as the final step, so it has to be reworded to give the new order and the condition on the first submission.

A test should hold the first calendar's query open, select position 1, then release it, and assert that the list ends up with the second calendar's holidays. A second case should leave the spinner alone and assert that the first calendar's holidays appear without `loadEventsForCalendar` running. A third should go from 0 to 1 and back to 0 before the release and expect the first calendar's list.

@@ -1,9 +1,10 @@
 /*
  * Fills the filter dialog: on the IO dispatcher it reads calendars whose owner account matches the
  * holiday pattern, dismisses when there are none, and otherwise stores them in pendingPermissions
- * and lists their names in the spinner. It then loads the first calendar's events, keeping one
- * Holiday per title, and submits them to holidayAdapter. Finally it hooks the spinner so each
- * selection reloads events through loadEventsForCalendar.
+ * and lists their names in the spinner. Before any events load it hooks the spinner, so each change
+ * of calendar reloads events through loadEventsForCalendar. It then loads the first calendar's
+ * events, keeping one Holiday per title, and submits them to holidayAdapter unless another calendar
+ * has been selected in the meantime.
  */
 package app.holidays.filter
 
@@ -80,7 +81,32 @@
 
 	spinner?.adapter = spinnerAdapter
 
+	// Position of the calendar the list should show. The spinner starts on the first one.
+	var currentPosition = 0
+
+	// Hooked before the first load suspends: a selection made while no listener is set is lost.
+	spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+		private var loadJob: Job? = null
+
+		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+			// The spinner also reports its starting position, which is loaded below already.
+			if (position == currentPosition) return
+			currentPosition = position
+
+			// Each change of calendar cancels the previous load before starting its own.
+			loadJob?.cancel()
+			// The launched load reads pendingPermissions at this position when it runs.
+			loadJob = lifecycleScope.launch {
+				loadEventsForCalendar(position)
+			}
+		}
+
+		override fun onNothingSelected(parent: AdapterView<*>?) {
+		}
+	}
+
 	if (pendingPermissions.isNotEmpty()) {
+		// The listener skips the starting position, so the first calendar is loaded here.
 		val firstCal = pendingPermissions[0]
 		val calendarId = firstCal.calendarId
 
@@ -129,22 +155,10 @@
 			uniqueMap.values.sortedWith(compareBy({ it.date }, { it.title }))
 		}
 
-		holidayAdapter.submitList(holidaysList)
-	}
-
-	spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-		private var loadJob: Job? = null
-
-		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-			// Each selection cancels the previous load before starting its own.
-			loadJob?.cancel()
-			// The launched load reads pendingPermissions at this position when it runs.
-			loadJob = lifecycleScope.launch {
-				loadEventsForCalendar(position)
-			}
-		}
-
-		override fun onNothingSelected(parent: AdapterView<*>?) {
+		// A calendar selected while this load ran has a load of its own, whose result must not be
+		// replaced by the first calendar's.
+		if (currentPosition == 0) {
+			holidayAdapter.submitList(holidaysList)
 		}
 	}
 }
